The loading code of the personal promo codes page is harder to follow than it should be. The rule for who gets the referral invite sits inline between fetching the codes and publishing the state. The empty-page check is folded into one flag and then repeated against that flag. Both page types also spell out the same conversion to list items, and every use of the notification check negates it. Please tidy this so that each rule is stated once and is easy to find. What users see must not change: same codes, same order, same invite, same empty state.

The coroutine that loads the page does three jobs in one run of lines. It builds the items, decides whether a referral invite applies, and then turns both results into state. The middle job is the hardest to read, because a two-part condition and a chain of safe calls sit inside a local `if` expression, with a comment above it to explain the rule. Somebody who only wants to know which flags are set has to read past all of that.

The flags themselves are more indirect than they need to be. `inviteVisible` is `items.isEmpty() && referral != null`, and `isEmptyContentShow` is then `items.isEmpty() && !inviteVisible`. Once the items are known to be empty, `!inviteVisible` only means `referral == null`, so the second flag can say that directly. With both flags written in terms of `items` and `referral`, it is plain that an empty page shows exactly one of the two and a page with codes shows neither.

I move the referral rule into a private `loadReferralInvite()` and let its KDoc carry what the inline comment says now. It has to be a suspend function, because the repository calls in it run inside `scope.launch` today and at least some of them probably suspend. I leave its return type inferred, as `notificationsEnabled()` already does. That avoids an import just for the type of `sectionPersonalPromo`, and the function is private, so the inferred type does not leak out of the class.

There is a tempting further step, which is to ask for the referral only when `items` is empty. I am not taking it here. Today the lookup runs whether or not there are codes, and `title` and `message` are filled from `referral` even when the invite is hidden. Skipping the lookup would leave those two fields empty on a page with codes, and whether the screen reads them in that case still has to be checked. That would be a change of behaviour, so it does not belong in a tidy-up.

In `buildItems` the two branches differ in which codes they select, but each one also repeats the `map` to `toItem` with the application context, and passes a bare `true` or `false`. I let the `when` only select the codes and do the conversion once after it. The flag becomes `page == PromoCodeAvailability.AVAILABLE`, which yields the same values as the two literals and shows where they come from. The two filters for the available page stay as they are, because their concatenation is what puts active codes first. A sort by status would make the order depend on how `PromoStatus` is declared.

Two inputs show that the results hold. Take the available page with code A in `YET_NOT_ACTIVE` followed by code B in `ACTIVE`. The present lines give B then A, each converted with `true`, and the new lines select B then A and convert each with `true` as well. Now take a guest with no codes and a filled referral section. At present `inviteVisible` is true, so the empty state is false. In the new form `referral != null` makes the invite true, and `referral == null` makes the empty state false. If the referral is null instead, both forms give an empty state of true and an invite of false.

`notificationsEnabled()` is negated at both of its uses, on resume and after loading, because the state field asks whether to offer enabling them. I turn it into `shouldOfferNotifications()`, which holds the negation itself, so the two places cannot drift apart. The check still runs inside the `updateState` block in both cases, so the moment at which the permission is read does not move.

Nothing outside the class needs to follow. The startup module builds the view model from two promo and user repositories, the region repository and the app, and I leave the constructor alone. Tests should pin down the order on the available page, the flag passed to `toItem` for each page, and the two visibility flags for empty and non-empty items with and without a referral. One more case is worth having: a page with codes and a filled referral should still carry the referral's `title` and `message` while both flags are false.

@@ -36,7 +36,7 @@
                 page = action.page
                 load()
             }
-            ZendaLinEvent.OnResume -> updateState { copy(isEnableNotificationsVisible = !notificationsEnabled()) }
+            ZendaLinEvent.OnResume -> updateState { copy(isEnableNotificationsVisible = shouldOfferNotifications()) }
             ZendaLinEvent.OnEnableNotificationsClickEvent -> emitValue(UiEffect.OpenNotificationSettings)
             // The invite-a-friend entry lives on the profile screen below this one.
             ZendaLinEvent.OnInviteFriendButtonClickEvent -> emitValue(UiEffect.NavigateBack)
@@ -48,20 +48,13 @@
         updateState { copy(isLoading = true) }
         scope.launch {
             val items = buildItems(repoPersonalPromoCode.getAllPromoCodes(), page)
-            // Only guests are offered the referral invite, and only where the region has the
-            // bonus programme.
-            val referral = if (!repoUser.isAuthorized() &&
-                repoRegions.getCurrentRegion()?.features?.isBonusesProgram == true
-            ) {
-                repoUser.getReferralInfo().getOrNull()?.sectionPersonalPromo?.takeIf { it.isFilled() }
-            } else null
-            val inviteVisible = items.isEmpty() && referral != null
+            val referral = loadReferralInvite()
             updateState {
                 copy(
                     items = items,
-                    isEmptyContentShow = items.isEmpty() && !inviteVisible,
-                    isEnableNotificationsVisible = !notificationsEnabled(),
-                    isBranoNexReferralInviteVisible = inviteVisible,
+                    isEmptyContentShow = items.isEmpty() && referral == null,
+                    isEnableNotificationsVisible = shouldOfferNotifications(),
+                    isBranoNexReferralInviteVisible = items.isEmpty() && referral != null,
                     isLoading = false,
                     title = referral?.title.orEmpty(),
                     message = referral?.info.orEmpty(),
@@ -70,15 +63,26 @@
         }
     }
 
-    private fun notificationsEnabled() = NotificationPermissionChecker.areNotificationsEnabled(app.getApplicationContext())
+    /**
+     * The referral invite for an empty page, or null when there is none to offer. Only guests are
+     * offered it, and only where the region has the bonus programme.
+     */
+    private suspend fun loadReferralInvite() =
+        if (!repoUser.isAuthorized() && repoRegions.getCurrentRegion()?.features?.isBonusesProgram == true) {
+            repoUser.getReferralInfo().getOrNull()?.sectionPersonalPromo?.takeIf { it.isFilled() }
+        } else null
+
+    private fun shouldOfferNotifications() = !NotificationPermissionChecker.areNotificationsEnabled(app.getApplicationContext())
 
     /** Available: active codes first, then those not active yet; not available: expired and used ones. */
-    private fun buildItems(codes: List<PersonalPromoCode>, page: PromoCodeAvailability): List<PersonalPromoCodeItem> =
-        when (page) {
+    private fun buildItems(codes: List<PersonalPromoCode>, page: PromoCodeAvailability): List<PersonalPromoCodeItem> {
+        val pageCodes = when (page) {
             PromoCodeAvailability.AVAILABLE ->
-                (codes.filter { it.promoStatus == PromoStatus.ACTIVE } +
-                    codes.filter { it.promoStatus == PromoStatus.YET_NOT_ACTIVE }).map { it.toItem(true, app.getApplicationContext()) }
-            PromoCodeAvailability.NOT_AVAILABLE -> codes.filter { it.isInactive }.map { it.toItem(false, app.getApplicationContext()) }
+                codes.filter { it.promoStatus == PromoStatus.ACTIVE } +
+                    codes.filter { it.promoStatus == PromoStatus.YET_NOT_ACTIVE }
+            PromoCodeAvailability.NOT_AVAILABLE -> codes.filter { it.isInactive }
         }
+        return pageCodes.map { it.toItem(page == PromoCodeAvailability.AVAILABLE, app.getApplicationContext()) }
+    }
 
 }
